The card stack always lays itself out in one horizontal direction. Cards with a higher index sit on the positive side, tilt one way, and the focused card's edge shift and the outgoing card's swing are fixed to match. On right-to-left screens the stack reads backwards, and there is no way to flip it short of negating poses after the fact. That would also miss the edge shift and the swing-out point. I want an option to reverse the horizontal direction of the whole layout. Scale, alpha, depth and elevation should stay as they are, and existing callers should see no change unless they opt in.

Today every horizontal decision in computeState comes from one sign. `crest` is -1 when the card at `cursor` lies before the clamped focus index and +1 when it lies after. The two-card layout uses it for `crest * mirror` and `crest * twist`. The layered layout uses it for `17f * crest * level` and for the 3° or 6° tilt in `thumb`. The other horizontal inputs are also fixed. edgeBias returns -3 at the first index and +3 at the last, and easeCurve picks its touch point from `to > from ? -1f : 1f`. None of these can be flipped, so a right-to-left layout has nowhere to get its direction from.

A caller could try to negate translateX and rotation on the poses after computeState or applyTransition has written them. That is fragile. The caller would have to know which fields are horizontal. It would also need to remember doing it for applyDrag, whose fromState comes from poses the layout already holds. If those were negated once, they must not be negated again. The flip belongs where the signs are born, and that is inside this class.

I will add a `reversed` flag with a setter and a getter, plus a private `direction()` helper. The helper returns 1 normally and -1 when reversed. The flag is not final, because a layout direction can change while the view is alive, for example on a locale or configuration change. It defaults to false, so `new StackAnimator(cardConfig, density, widthScale)` and every existing computeState, applyTransition and applyDrag call behave exactly as they do now.

In computeState the cleanest spot is the definition of `crest` itself. It becomes `(delta < 0 ? -1f : 1f) * direction()`. That one multiplication covers both branches that read it: the two-card mirror at ±20 units with a ±3° tilt, and the layered neighbour's offset and its 3° or 6° tilt. I considered multiplying the final translateX and rotation instead. That would mean touching each setValues call separately and keeping them in step. Scaling `crest` keeps scale (`blob`, 0.95f), alpha (`pop`), depth and elevation (`stack`) naturally untouched, because none of them read `crest`.

The focused card does not go through `crest`. Its offset is `scaledOffset(trim)` with `trim = edgeBias(...)`, and the layered branch starts from `timeOut`, which also comes from edgeBias. So edgeBias multiplies its ±3 by `direction()`. The middle-of-stack case and stacks with fewer than three cards still return 0, and that needs no sign. With the sign inside edgeBias, both callers stay correct without a second change at each call site.

easeCurve has its own hard-wired sign, `fashionIn`. The start and end values it receives from applyTransition are the translateX values of `currentState` and `targetState`. After the change those are computed with the current direction and already mirrored. If the touch point were left alone, a reversed outgoing card would first swing to the wrong side and then cross the whole stack to its end position. So `fashionIn` is also multiplied by `direction()`. The two-phase timing with `alphaStallPoint` is unchanged, and only the side of `touchPoint` flips.

A worked example is five cards, focus index 0, cursor 2. Today the layered branch gets delta 2, level 2 and bias -3, so `beyond` is -3 + 34 = 31. The output holds translateX = 31 × sizeProfile × scaleRatio, scale 0.9, rotation 6, alpha 1 and elevation angleLimit − 2, because spread 2 ≤ rimLow 2 at an end index. Reversed, the bias is +3 and `crest` is -1. `beyond` becomes 3 − 34 = −31 and rotation becomes −6. Scale, alpha and elevation keep the same values. I will extend the existing example comment with this mirrored result so it stays accurate.

A second example is a two-card stack, focus 0, cursor 1. Today the output has translateX = 20 scaled, scale 0.95, rotation 3, alpha 1 and elevation angleLimit − 1. Reversed, it has translateX = −20 scaled and rotation −3, and everything else is identical. The comment above that branch already says "±20 units with a 3° tilt", which still holds, so it needs no change.

For the transition from 0 to 1 with the outgoing card at cursor 0, today `touchPoint` is `scaledOffset(-cellOffset)`. The card eases from its focused offset, `scaledOffset(-3)` in a three-plus stack, toward that point until `alphaStallPoint`, and then on to its negative resting offset. Reversed, it starts at `scaledOffset(3)`, swings to `scaledOffset(+cellOffset)` and settles on the positive side. Depth still goes from 1 to 1 − progress, because that line does not depend on direction.

The main edge case is flipping the direction in the middle of motion. applyTransition recomputes both endpoint states on every call from the current flag, so a flip mid-transition makes the next frame jump to the mirrored path. That is acceptable, since direction changes come from configuration and not from gestures. applyDrag behaves better. Its fromState is whatever pose the caller holds, and only `targetState` is recomputed. A drag that began before the flip therefore blends smoothly from the old-side pose into the reversed target. The setter's Javadoc will state that poses already written are not touched and that the setting applies from the next call.

The empty-stack path writes the neutral pose with all-zero offsets and a scale of 1 and does not consult the direction. That is correct, because negating zero changes nothing. The clamping of `index` and the `rimLow` visibility rule depend only on indices and distances, so reversing keeps exactly the same cards visible with the same elevations.

There are several comments to mend. The class header gains a sentence saying the layout can be reversed and which fields that affects. The computeState Javadoc notes that offsets and tilts follow the current direction. The easeCurve Javadoc says the touch point follows the layout direction. The edgeBias Javadoc says the shift changes sign in a reversed layout. The new field carries a short comment explaining why it is mutable.

Tests should pin down a few things. First, with the flag off, computeState, applyTransition and applyDrag return exactly what they return now for a range of counts, indices and cursors. Second, with the flag on, every pose has translateX and rotation negated while translateY, scale, alpha, depth and elevation are bit-for-bit equal to the unreversed pose. Third, the five-card and two-card values worked out above appear as stated. Fourth, the easeCurve touch point is reached on the positive side at progress equal to the stall point when going from a lower to a higher index in reversed mode.

@@ -4,6 +4,9 @@
  * gives the settled pose of the card at position cursor when index is focused. applyTransition
  * blends the settled poses for two focus indices, and applyDrag blends from any starting pose
  * toward one settled pose. Both reuse the two scratch poses, overwriting them on every call.
+ * The layout can be reversed horizontally, for example for right-to-left screens. Reversing flips
+ * the sign of every horizontal offset and tilt but leaves translateY, scale, alpha, depth and
+ * elevation untouched.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
@@ -15,6 +18,9 @@
     private final float angleLimit;
     private final float cellOffset;
     private final float alphaStallPoint;
+    // Horizontal direction of the layout. Not final because the direction of the hosting view may
+    // change while the animator is alive; it is read afresh on every computation.
+    private boolean reversed;
 
     private final CardPose currentState = new CardPose();
     private final CardPose targetState = new CardPose();
@@ -35,9 +41,27 @@
     }
 
     /**
+     * Reverses the horizontal direction of the layout, for example for right-to-left locales.
+     * When reversed, every horizontal offset and every tilt computed by this animator changes
+     * sign: neighbours with a higher index sit on the negative side, the edge shift of the focused
+     * card points the other way, and the outgoing card in applyTransition swings out on the
+     * opposite side. TranslateY, scale, alpha, depth and elevation are unaffected. The setting
+     * applies from the next call on; poses already written are not touched, so a drag that
+     * started before a change blends from its old pose into the reversed target.
+     */
+    void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * With an empty stack a neutral pose is written. Otherwise index is clamped into range, and
      * the signed distance delta from that index to cursor selects one of three layouts: the
-     * focused card, the two-card mirror, or a layered neighbour.
+     * focused card, the two-card mirror, or a layered neighbour. Horizontal offsets and tilts
+     * follow the current layout direction.
      */
     void computeState(int stackCount, int index, int cursor, CardPose output) {
         if (stackCount <= 0) {
@@ -54,7 +78,7 @@
         }
 
         int spread = Math.abs(delta);
-        float crest = delta < 0 ? -1f : 1f;
+        float crest = (delta < 0 ? -1f : 1f) * direction();
 
         // With exactly two cards, the other card sits at ±20 units with a 3° tilt at 0.95 scale.
         if (stackCount == 2) {
@@ -68,7 +92,8 @@
 
         // Cards more than two away share the level-2 pose. Example with 5 cards, index 0 and
         // cursor 2: delta 2, bias −3, x = −3 + 34 = 31, scale 0.9, rotation 6, visible with
-        // elevation angleLimit − 2.
+        // elevation angleLimit − 2. Reversed, the bias is +3 and crest −1, giving x = 3 − 34 = −31
+        // and rotation −6 with the same scale, alpha and elevation.
         int level = Math.min(spread, 2);
         boolean topLayer = level == 1;
         float timeOut = edgeBias(stackCount, clamped);
@@ -154,10 +179,11 @@
     /**
      * Two-phase path. The card first moves to cellOffset on the side opposite the direction of
      * travel, reaching it at alphaStallPoint, then moves on to the end position. Example with
-     * stall 0.4 and progress 0.2: halfway from start to the touch point.
+     * stall 0.4 and progress 0.2: halfway from start to the touch point. The side of the touch
+     * point follows the layout direction, matching the reversed start and end offsets.
      */
     private float easeCurve(int from, int to, float progress, float start, float end) {
-        float fashionIn = to > from ? -1f : 1f;
+        float fashionIn = (to > from ? -1f : 1f) * direction();
         float touchPoint = scaledOffset(fashionIn * cellOffset);
         if (progress <= alphaStallPoint) {
             float ease = progress / alphaStallPoint;
@@ -173,13 +199,17 @@
 
     /**
      * Shifts the focused card 3 units toward the inside at the first or last index. Stacks with
-     * fewer than three cards get no shift.
+     * fewer than three cards get no shift. In a reversed layout the shift changes sign.
      */
     private float edgeBias(int stackCount, int clamped) {
         if (stackCount < 3) return 0f;
-        if (clamped <= 0) return -3f;
-        if (clamped >= stackCount - 1) return 3f;
+        if (clamped <= 0) return -3f * direction();
+        if (clamped >= stackCount - 1) return 3f * direction();
         return 0f;
+    }
+
+    private float direction() {
+        return reversed ? -1f : 1f;
     }
 
     private float clampUnit(float progress) {
